The type correction in `FeedItem.setType` is hard to follow. The allowed type ranges for each home page are bare numbers spread over two separate branches. The post type is derived from the image count through a five-step if/else chain, and the 3–7 range is checked twice. I want the same behaviour in a shorter form, with the ranges named once, so a new feed type can't be missed in one branch.

Today `setType` records the home type and returns early for `-1`. For my home page it keeps only types 0 to 2 and turns everything else into `-1`. For someone else's home page it does the same with 3 to 14. It then tests `feedItemType >= 3 && feedItemType <= 7` again and maps the size of `mediaOptionList` to a post type through an if/else ladder: 0 images give 3, 1 gives 4, 2 gives 5, 3 gives 6, and anything larger gives 7. Finally it drops `thumbnailMediaOptionList` when the list is non-empty but holds fewer than `Math.min(imgCount, 3)` entries. The weakness is structural. The two range checks are the same check with different literals. The second 3–7 test partly repeats what the range check already guaranteed. The ladder spells out by hand what is simply an offset capped at the multi-image type. If someone later adds a feed type, they have to touch several scattered literals.

I want to give the range bounds, the text-post and multi-image post types, and the number of images shown a name next to the existing `HOME_TYPE_*` constants. Then `setType` can pick the min and max for the current home type and run a single range check. Those constants can be private to the outer class. The nested static class can read them, and nothing outside needs them. After the range check, for someone else's home page the type already lies in 3..14. So "is a post" reduces to `feedItemType > POST_TYPE_MULTI_IMG` being false, and my own home page simply returns. The ladder becomes `POST_TYPE_TEXT + Math.min(imgCount, POST_TYPE_MULTI_IMG - POST_TYPE_TEXT)`. I prefer this over a lookup array because the numbering is consecutive, and the capped offset says exactly that.

Behaviour must stay identical, because the user home screen calls `setType(hometype)` and then filters out items whose type is `-1`. Any `hometype` other than `HOME_TYPE_MINE` is still treated as someone else's home page, just as the old `if` did. Types 8 to 14 are still left untouched, and a `-1` input still returns before anything else. The thumbnail rule is kept as it is, with the literal 3 replaced by the named limit, and its comment stays accurate.

Take two examples. On someone else's home page with type 5 and five original images, the old code went through the ladder to 7. The new code computes 3 + min(5, 4) = 7. With two thumbnails, need is min(5, 3) = 3, so the thumbnails are dropped in both versions. On my own home page with type 12, both versions yield `-1`. On someone else's home page with type 9, both keep 9 and never look at the images.

A test should cover image counts 0 through 4 and a larger count for each post type 3–7. It should also check the range boundaries: 2 and 3 versus 14 and 15 on someone else's home page, and -2, 0, 2 and 3 on mine. The thumbnail case where the list is non-empty but too short should also be pinned down.

@@ -14,6 +14,18 @@
 	public static final int HOME_TYPE_MINE = 0;
 	/** 他人的主页 (hometype 1) */
 	public static final int HOME_TYPE_OTHER = 1;
+
+	/** 我的主页动态类型范围 */
+	private static final int MINE_TYPE_MIN = 0;
+	private static final int MINE_TYPE_MAX = 2;
+	/** 他人主页动态类型范围 */
+	private static final int OTHER_TYPE_MIN = 3;
+	private static final int OTHER_TYPE_MAX = 14;
+	/** 帖子类型: 文字帖 3 ~ 多图帖 7 */
+	private static final int POST_TYPE_TEXT = 3;
+	private static final int POST_TYPE_MULTI_IMG = 7;
+	/** 列表最多显示的图片数 */
+	private static final int MAX_SHOWN_IMG = 3;
 
 	public FeedPage feedPage;
 
@@ -78,37 +90,25 @@
 			if (feedItemType == -1) {
 				return;
 			}
-			if (hometype == HOME_TYPE_MINE) {
-				if (feedItemType < 0 || feedItemType > 2) {
-					feedItemType = -1;
-				}
-				return;
-			}
-			if (feedItemType < 3 || feedItemType > 14) {
+			boolean mine = hometype == HOME_TYPE_MINE;
+			int min = mine ? MINE_TYPE_MIN : OTHER_TYPE_MIN;
+			int max = mine ? MINE_TYPE_MAX : OTHER_TYPE_MAX;
+			if (feedItemType < min || feedItemType > max) {
 				feedItemType = -1;
 				return;
 			}
-			if (feedItemType >= 3 && feedItemType <= 7) {
-				int imgCount = mediaOptionList == null ? 0 : mediaOptionList.size();
-				int type;
-				if (imgCount == 0) {
-					type = 3;
-				} else if (imgCount == 1) {
-					type = 4;
-				} else if (imgCount == 2) {
-					type = 5;
-				} else if (imgCount == 3) {
-					type = 6;
-				} else {
-					type = 7;
-				}
-				feedItemType = type;
-				// 缩略图若有, 个数要够显示的张数(最多3张), 否则全部用原图
-				int need = Math.min(imgCount, 3);
-				if (thumbnailMediaOptionList != null && !thumbnailMediaOptionList.isEmpty()
-						&& thumbnailMediaOptionList.size() < need) {
-					thumbnailMediaOptionList = null;
-				}
+			// 只有他人主页的帖子类型(3~7)需要按图片数校正
+			if (mine || feedItemType > POST_TYPE_MULTI_IMG) {
+				return;
+			}
+			int imgCount = mediaOptionList == null ? 0 : mediaOptionList.size();
+			// 0 张: 文字帖 3; 1/2/3 张: 4/5/6; 更多: 多图帖 7
+			feedItemType = POST_TYPE_TEXT + Math.min(imgCount, POST_TYPE_MULTI_IMG - POST_TYPE_TEXT);
+			// 缩略图若有, 个数要够显示的张数(最多3张), 否则全部用原图
+			int need = Math.min(imgCount, MAX_SHOWN_IMG);
+			if (thumbnailMediaOptionList != null && !thumbnailMediaOptionList.isEmpty()
+					&& thumbnailMediaOptionList.size() < need) {
+				thumbnailMediaOptionList = null;
 			}
 		}
 	}
